The two favourites-screen tests repeat the same setup almost line for line. Each one saves the shown name in Main, finds the favourites ListView and lays out its rows, clicks a row's remove button, then finishes the list and brings Main back. The note explaining why rows must be populated appears in only one of the copies. Any new case would have to copy the same sequence again, and a change to a view id or a lifecycle step would need the same fix in several places. The tests should read as the scenario they check, and every check they make today should stay.

Both tests share a fixed sequence. They call MainTest.tap and then click favouriteBT to save the shown name. They fetch R.id.favouriteList from the opened FavouriteList and call populateItems on its shadow. They reach into a child row to click favListRemoveButton. Finally they call list.finish() and controller.restart().resume(). The differences are small. The first test opens the list with the intent Main started, keeps the returned name and asserts on the row's text and typeface. The second adds "Lê Other" before tapping and builds the list without an intent.

Because the steps are copied, they drift apart. The explanation that Robolectric lays out no rows until populateItems sits only in the first test, so the second calls populateItems with no explanation. The first test holds its row in a View variable. The second chains getChildAt(0).findViewById(...).performClick() in one line. Neither form says what the step means in the scenario: remove the favourite at a position.

I will pull the shared steps into four small private static helpers in the test class. saveShownName taps and clicks the favourite button, then returns the tapped name. populatedList takes the FavouriteList, finds the ListView, populates it and returns it, and the populateItems comment moves there so it covers both callers. removeRow clicks the remove button on the row at a given position. returnToMain finishes the list and restarts and resumes Main's controller.

The code suggests another route: a @Before method that builds Main, saves a name and stops the controller. I am not taking it. The second test must call DAOUtil.addFavourite before the tap so that "Lê Other" is row 0, and a shared fixture would either fix that order for every test or need the first test to undo it. Opening the list also differs, since one test passes the started intent and the other does not. Helpers that each take one step keep these differences visible inside the test bodies. I am also leaving controller.pause().stop() inline, because where Main is stopped relative to the menu click is part of what the first test pins down.

None of the checks get weaker. The first test still compares the shown name with the saved one, still checks that the typeface is not Typeface.DEFAULT, and still checks the adapter count, DAOUtil.favouriteList, the database and the black tint after returning. The second still checks clickability, the blue tint Color.rgb(72, 152, 214) and the empty database after the final click. That final favouriteBT click stays inline, because it removes the name rather than saving it, so saveShownName would name it wrongly. removeRow gets one small sharpening: it asserts that a row exists at the position before clicking.

Take the first test after the name is saved. Under the current lines, getChildAt(0) after populateItems returns the single row, and clicking its remove button leaves the adapter count at 0. Under the new lines, populatedList(list) returns the same laid-out ListView and removeRow(listView, 0) clicks the same button, so the count is still 0 and the tint on return is still black. In the second test, row 0 is "Lê Other" under both versions, so the shown name stays saved and the blue tint check holds.

The sharpening matters in one edge case. If the list comes up empty, for example because the favourite was never saved, the current code calls findViewById on a null row and fails with a NullPointerException inside the test. With removeRow, the second test's failure becomes an assertion naming the missing position, which is easier to read when the test breaks.

Nothing outside the test class changes, and the helpers are private. The View import is still used by removeRow, and the ActivityController import is now used by returnToMain's parameter as well, so the imports stay as they are. The file's header comment still describes the flow accurately, since the lifecycle is still stepped by hand in the same order.

@@ -29,8 +29,7 @@
     public void favouritesScreenListsSavedNamesAndRemovesThem() {
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
         Main main = controller.get();
-        String name = MainTest.tap(main);
-        main.findViewById(R.id.favouriteBT).performClick();
+        String name = saveShownName(main);
 
         shadowOf(main).clickMenuItem(R.id.action_favourites);
         Intent opened = shadowOf(main).getNextStartedActivity();
@@ -38,23 +37,18 @@
         controller.pause().stop();
         FavouriteList list = Robolectric.buildActivity(FavouriteList.class, opened).setup().get();
 
-        ListView listView = list.findViewById(R.id.favouriteList);
-        // Robolectric lays out no rows until populateItems, so getChildAt(0) would be null without
-        // it.
-        shadowOf(listView).populateItems();
-        View row = listView.getChildAt(0);
-        TextView shown = row.findViewById(R.id.favListName);
+        ListView listView = populatedList(list);
+        TextView shown = listView.getChildAt(0).findViewById(R.id.favListName);
         assertEquals(name, shown.getText().toString());
         assertNotSame(Typeface.DEFAULT, shown.getTypeface());
 
-        row.findViewById(R.id.favListRemoveButton).performClick();
+        removeRow(listView, 0);
         assertEquals(0, listView.getAdapter().getCount());
         // Removal must reach DAOUtil's shared list and the database, not only the adapter.
         assertTrue(DAOUtil.favouriteList.isEmpty());
         assertTrue(MainTest.favouritesInDatabase().isEmpty());
 
-        list.finish();
-        controller.restart().resume();
+        returnToMain(list, controller);
         // A black tint on return means Main no longer counts the shown name as a favourite.
         MainTest.assertTint(main, Color.BLACK);
     }
@@ -64,17 +58,13 @@
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
         Main main = controller.get();
         DAOUtil.addFavourite("Lê Other");
-        MainTest.tap(main);
-        main.findViewById(R.id.favouriteBT).performClick();
+        saveShownName(main);
         controller.pause().stop();
 
         FavouriteList list = Robolectric.buildActivity(FavouriteList.class).setup().get();
-        ListView listView = list.findViewById(R.id.favouriteList);
-        shadowOf(listView).populateItems();
         // Row 0 is Lê Other, saved before the tap, so the name Main shows stays saved.
-        listView.getChildAt(0).findViewById(R.id.favListRemoveButton).performClick();
-        list.finish();
-        controller.restart().resume();
+        removeRow(populatedList(list), 0);
+        returnToMain(list, controller);
 
         assertTrue(main.findViewById(R.id.favouriteBT).isClickable());
         // The blue tint marks the shown name as still saved; one more click removes it and leaves
@@ -83,4 +73,33 @@
         main.findViewById(R.id.favouriteBT).performClick();
         assertTrue(MainTest.favouritesInDatabase().isEmpty());
     }
+
+    /** Taps for a new name in Main, saves it as a favourite and returns it. */
+    private static String saveShownName(Main main) {
+        String name = MainTest.tap(main);
+        main.findViewById(R.id.favouriteBT).performClick();
+        return name;
+    }
+
+    /** Returns the favourites ListView of the list with its rows laid out. */
+    private static ListView populatedList(FavouriteList list) {
+        ListView listView = list.findViewById(R.id.favouriteList);
+        // Robolectric lays out no rows until populateItems, so getChildAt would return null
+        // without it.
+        shadowOf(listView).populateItems();
+        return listView;
+    }
+
+    /** Clicks the remove button on the row at the given position. */
+    private static void removeRow(ListView listView, int position) {
+        View row = listView.getChildAt(position);
+        assertNotNull("no favourite row at position " + position, row);
+        row.findViewById(R.id.favListRemoveButton).performClick();
+    }
+
+    /** Finishes the list and brings Main back through restart and resume. */
+    private static void returnToMain(FavouriteList list, ActivityController<Main> controller) {
+        list.finish();
+        controller.restart().resume();
+    }
 }
